The keyhash reply carries its dashboard-display and clicked flags as nullable integers. Any code that wants to know what belongs on the dashboard, or what is already clicked, must walk the whole list, compare numbers and cope with a missing flag itself.

Let callers ask the reply directly for the entries meant for the dashboard and for the clicked ones. Let them also read and change either flag on an entry as a plain yes or no, with a missing flag counting as no. The JSON format, the existing accessors and the full list must stay as they are.

The reply holds a list of keyhash entries, and each entry has two flags, is_display_dashboard and is_clicked. The comment on those flags spells out the awkward part: they are Integer rather than boolean, code tests them by number, and null turns up when a key is missing. The model therefore hands over the raw encoding and leaves its interpretation to whoever receives it.

The only thing the reply offers at the list level is prefKeyhashList itself, which its comment says is null when the key is absent and is handed out as the same reference. A screen that wants only the dashboard entries has to check the list for null, loop over it, guard each flag and compare. The same work comes up again for the clicked entries. None of it is hard, but every copy is a chance to forget the null case, and in Java an expression like isDisplayDashboard == 1 throws when the Integer is null.

The need is for the questions this reply exists to answer to be answerable from the reply: which entries go on the dashboard, and which are clicked. I want two list methods for that, getDashboardKeyhashList and getClickedKeyhashList, resting on a yes-or-no reading of each flag that lives on the entry. That puts the number comparison and the null rule in one spot.

The obvious alternative is to turn the fields into booleans. I reject it because Gson binds them from JSON numbers, and its stock boolean handling does not accept a number where a boolean is expected. It would also change the type that existing callers receive. Keeping the Integer fields and adding a boolean reading beside them leaves the wire format and the current accessors alone.

Another option is to filter the list once when the reply arrives and store the results. That would need extra fields in a class Gson maps field by field, and the stored lists would go stale as soon as a flag changes. Computing the answer on each call costs one pass over the list and always reflects the current flags, so I prefer it.

The number that means on is the one assumption here. I take 1 as on and 0 as off, which is probably what the server sends, given that the flags are integers with yes-or-no names; that still has to be checked against the service. I write the values down as FLAG_ON and FLAG_OFF, so a correction would touch one place. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

For odd values I choose the strict reading: only 1 is on. Null is off, and so is any other number, such as 2. Treating every non-zero number as on would be guessing at meanings nobody has defined, and a missing flag should not put an entry on the dashboard. The shared check tests for null before it compares, so it never unboxes a null.

Take three entries whose display flags are 1, 0 and null, and whose clicked flags are 0, 1 and 1. Today the reply gives back all three, and a caller who filters with a bare comparison against 1 fails on the third. With the new methods the dashboard list holds only the first entry, and the clicked list holds the second and third, in that order. The clicked list deliberately ignores the display flag, because the two are separate facts and a caller may want to know about a clicked entry that is hidden.

Now take a reply without the list key. getPrefKeyhashList returns null today and has to keep doing so, since a caller may tell an absent list from an empty one that way. The two new methods return an empty list in that case, so the result can go straight into a loop or an adapter. A null element inside the list, which a JSON array can produce, is passed over for the same reason.

Ownership needs to be stated plainly. Each call builds a new list, so adding to or removing from it leaves the response alone, unlike the list from the existing getter. The entries inside are the response's own objects, though, so setting a flag on one of them does change the response. I want that, because a tap on a dashboard entry should be recorded on the real entry, and the comments say so. An already fetched list does not shrink when a flag is turned off; the next call reflects it.

For writing, an entry gets setShownOnDashboard and setMarkedClicked, which take a boolean and store 1 or 0. They write to the same Integer fields, so the existing getters see the result at once: after setMarkedClicked(true) on an entry whose flag is null, isClicked is 1. The existing setters still accept any Integer, null included, for code that passes server values through.

The names take some care. A method called isClicked would share its name with the isClicked field, which is legal in Java but confusing to read, and property-style access from data binding or Kotlin could pick a different type than it does now. isShownOnDashboard and isMarkedClicked avoid that. The same thinking keeps me from overloading setIsClicked with a boolean. The comments on the list and on the flags also need a few more words, since the list now has more than one getter and the flags no longer have to be tested by number.

Tests should pin down the reading of 1, 0, null and 2 for each flag, the order of both lists, and the empty result when the list is null or nothing matches. They should also check that changing a returned list leaves prefKeyhashList untouched while setting a flag on a returned entry shows up there. A Gson round trip is worth having as well: an entry whose flags are set through the boolean setters must serialise is_display_dashboard and is_clicked as the numbers 1 or 0, with no additional keys in the output.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +27,8 @@
 
     /**
      * Null when the reply lacks "pref_keyhash_list"; the getter returns this same reference, so
-     * edits made through it change the response.
+     * edits made through it change the response. getDashboardKeyhashList and
+     * getClickedKeyhashList build separate lists instead and never return null.
      */
     @SerializedName("pref_keyhash_list")
     @Expose
@@ -44,6 +46,39 @@
         return prefKeyhashList;
     }
 
+    /**
+     * Entries whose is_display_dashboard flag is on, in reply order. The list is new on each call
+     * and empty when nothing matches, but it holds the response's own entries, so a flag set on
+     * one of them changes the response too.
+     */
+    public List<PrefKeyhashList> getDashboardKeyhashList() {
+        List<PrefKeyhashList> dashboardKeyhashList = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.isShownOnDashboard()) {
+                    dashboardKeyhashList.add(entry);
+                }
+            }
+        }
+        return dashboardKeyhashList;
+    }
+
+    /**
+     * Entries whose is_clicked flag is on, whether or not they are shown on the dashboard. Order
+     * and ownership are the same as for getDashboardKeyhashList.
+     */
+    public List<PrefKeyhashList> getClickedKeyhashList() {
+        List<PrefKeyhashList> clickedKeyhashList = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.isMarkedClicked()) {
+                    clickedKeyhashList.add(entry);
+                }
+            }
+        }
+        return clickedKeyhashList;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -58,6 +93,13 @@
 
     @Keep
     public static class PrefKeyhashList {
+        /**
+         * Numbers that stand for yes and no in is_display_dashboard and is_clicked. Being static,
+         * they are left out of the JSON by Gson.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         @SerializedName("user_keyhash_id")
         @Expose
         public Integer userKeyhashId;
@@ -71,8 +113,9 @@
         public String keyhashName;
 
         /**
-         * The flags are Integer, not boolean, so code tests them by number; null appears when a
-         * key is missing or when null is passed to the constructor.
+         * The flags are Integer, not boolean, to match the numbers in the JSON; null appears when
+         * a key is missing or when null is passed to the constructor. isShownOnDashboard and
+         * isMarkedClicked read them as yes or no, with null as no.
          */
         @SerializedName("is_display_dashboard")
         @Expose
@@ -117,6 +160,42 @@
             return userKeyhashId;
         }
 
+        /**
+         * True only when is_display_dashboard is 1; null or any other number reads as no.
+         */
+        public boolean isShownOnDashboard() {
+            return isFlagOn(isDisplayDashboard);
+        }
+
+        /**
+         * True only when is_clicked is 1; null or any other number reads as no.
+         */
+        public boolean isMarkedClicked() {
+            return isFlagOn(isClicked);
+        }
+
+        /**
+         * Stores 1 or 0 in the same field that setIsDisplayDashboard writes.
+         */
+        public void setShownOnDashboard(boolean shown) {
+            this.isDisplayDashboard = toFlag(shown);
+        }
+
+        /**
+         * Stores 1 or 0 in the same field that setIsClicked writes.
+         */
+        public void setMarkedClicked(boolean clicked) {
+            this.isClicked = toFlag(clicked);
+        }
+
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIsClicked(Integer isClicked) {
             this.isClicked = isClicked;
         }
